The rename dialog for query list entries makes users retype the whole name to fix one character, because the new-name field opens empty and the current name sits in a disabled field. It also accepts the unchanged name as a rename, stores stray leading and trailing spaces, and gives no hint why OK is greyed out when the field is blank. The field should open with the current name, focused and fully selected. OK should be available only for a non-empty, really different name, surrounding whitespace should not be stored, and an empty field should be visibly marked as required.

The dialog shows the current name in txtOldName and gives the user m_txtNewName to type into. The first is set from m_selectedEntry.getName() and is, as its comment says, neither editable nor focusable, so nothing can be copied out of it. The second receives layout data and a test tag but no text. A small correction therefore means retyping the entire name from sight, which is slow for long names and invites new typing errors.

The OK rule is the second weakness. The modify listener enables the button whenever the text is not blank and compares it with nothing. If the entry is called "Open orders" and I type "Open orders", OK becomes available, okPressed calls setName with the value the entry already has, and the dialog closes as confirmed. The calling presenter tests open() against RenameQueryDialog.OK, so it takes its rename path although nothing has changed. What that path costs I have not checked, but it is work for nothing.

The third weakness is whitespace. okPressed stores the text as typed, and the comment there says so openly. Typing "  Open orders 2 " gives the entry exactly that name, with two spaces in front and one behind. Such spaces are practically invisible in a list, and two entries can then look alike while their names differ. The blank check already treats whitespace alone as no name, so whitespace at the edges should not count as part of one either.

All three come down to one question: what name would this text produce? I want that answered in one place, getEnteredName, which returns the field's text stripped. Both the OK rule and okPressed use it, so the button can never judge one string while the entry receives another. I pick strip over trim because it uses the same notion of whitespace as the isBlank call it replaces, so every text that counts as blank today strips to the empty string.

Prefilling has an ordering trap. The field is built in createDialogArea, and getButton returns null until the superclass has created the buttons in createButtonBar. SWT fires the modify event for setText as well as for typing, so filling the field with the listener attached would dereference a missing button. I set the text first and attach the listener afterwards. A null check inside the listener would also work, but it would hide the ordering instead of respecting it.

The initial state then belongs in createButtonBar, where OK is currently switched off without looking at the field. That is right only while the field always starts empty. I replace it with the same updateInputState call that the listener makes, so the opening state and every later state follow one rule. The same spot takes the focus and selects the whole text. Someone who wants a completely different name just starts typing and replaces everything, as quickly as with an empty field, while a small correction needs only a click or an arrow key.

With "Open orders" as the current name, the new lines behave like this. At opening the field holds "Open orders", the stripped text equals the entry's name, and OK is off. Changing it to "Open orders 2" turns OK on. Typing "  Open orders 2 " also turns it on, and the entry receives "Open orders 2". Typing "Open orders " with one trailing space leaves OK off, where today it enables the button and stores the space.

One case deserves a deliberate decision: an entry whose name already carries edge whitespace, say " Open orders". The prefilled text strips to "Open orders", which differs from the stored name, so OK is available as soon as the dialog opens. I keep that. Confirming really does alter the name, and it offers a quick way to clean up old entries. Comparing two stripped strings instead would lock the user out of removing that space. The comparison stays case-sensitive, so a change of capitals alone is a valid rename.

For the empty field I want something visible beside the greyed-out button. A written error in the title area would be the obvious choice, but it needs a new message key, and every text here comes from Messages, whose resources would have to grow with it. JFace already ships a required-field decoration with its own image and description. A ControlDecoration on m_txtNewName showing it while the stripped text is empty says what is missing without any new text of ours. For an unchanged name I show no marker: the current name stands directly above, and flagging the dialog at the moment it opens would be noise.

The decoration is drawn outside the field, in the parent composite to its left, so it needs room. Both fields use the same GridData today, and indenting only the new one would leave their left edges out of line. I give them a shared createFieldLayoutData, which keeps the horizontal fill and grab and sets horizontalIndent to the registry's maximum decoration width. Each control still gets its own GridData instance, which GridLayout requires. The visible effect is a slightly wider gap between labels and fields.

The contract towards the caller stays simple. The constructor keeps its two parameters, the result is still written onto the entry passed in, and setName is still called only from okPressed, ahead of super.okPressed, because closing disposes the field. What the caller can notice is that a confirmed dialog now always means a different, stripped name. Nothing in the prefilling touches the entry, so cancelling leaves it as it was.

Some comments become false and have to move along. The header speaks of an empty input field and of the typed text being written to the entry, the note in createButtonBar explains the disabled button by an empty field, and the one in okPressed promises that leading and trailing spaces survive. Left alone, they would steer the next reader into restoring the old behaviour.

A test can find the field through its "RenameDialog_Text_NewName" tag, which I keep. It should pin down that the field opens with the current name fully selected and OK off, that a different name turns OK on and the original name turns it off again, that "   " leaves OK off with the marker visible, and that "  Open orders 2 " is stored as "Open orders 2". An entry named " Open orders" belongs in there too. Existing UI tests that insert text at the caret without replacing the content probably need a look, since they can no longer assume an empty field.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-area dialog that lets the user give one query list entry a new name.
- * createDialogArea lays out the entry's current name as a disabled field next to an empty input
- * field. createButtonBar then disables OK, and a modify listener on the input turns it back on
- * only while the text is not blank. On OK, the typed text is written straight onto the entry
+ * createDialogArea lays out the entry's current name as a disabled field above an input field
+ * that starts with the same name. createButtonBar then focuses the input and selects its text.
+ * OK is enabled only while the typed name, without surrounding whitespace, is not empty and
+ * differs from the current one; a required-field marker shows next to the input while it is
+ * empty. On OK, the name without surrounding whitespace is written straight onto the entry
  * passed to the constructor before the dialog closes, so the caller reads the result from that
  * same object; Cancel leaves the entry unchanged.
  */
@@ -15,6 +17,9 @@
 import com.prironix.edp.desktop.worklists.ui.WorklistsImageRegistry;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -30,6 +35,7 @@
 {
 	/* used widgets */
 	private Text	m_txtNewName	= null;
+	private ControlDecoration	m_decNewNameRequired	= null;
 
 	/* members */
 	private final IQueryListEntry m_selectedEntry;
@@ -74,7 +80,7 @@
         
         Text txtOldName = new Text(cmpInfo, SWT.BORDER);
         txtOldName.setData("TEST_COMP_NAME", "RenameDialog_Text_ActualName");
-        txtOldName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        txtOldName.setLayoutData(createFieldLayoutData());
         txtOldName.setText(m_selectedEntry.getName());
         // Both non-editable and disabled, so the old name is shown for reference but can be
         // neither changed nor focused.
@@ -85,18 +91,20 @@
         lblNewName.setText(Messages.getInstance().getStaticText("RenameQueryDialog_NewQueryName_Label"));
         
         m_txtNewName = new Text(cmpInfo, SWT.BORDER);
-        m_txtNewName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        m_txtNewName.setLayoutData(createFieldLayoutData());
         m_txtNewName.setData("TEST_COMP_NAME", "RenameDialog_Text_NewName");
+        m_decNewNameRequired = createRequiredDecoration(m_txtNewName);
+        // Must be set before the listener is attached: setText fires a modify event too, and
+        // the OK button does not exist yet at this point.
+        m_txtNewName.setText(m_selectedEntry.getName());
         m_txtNewName.addModifyListener(new ModifyListener()
         {
             @Override
             public void modifyText(ModifyEvent modifyEvent)
             {
-                // Runs on every edit, and isBlank treats whitespace-only text as empty: "   "
-                // keeps OK disabled while " a " enables it. The button exists by then because
-                // Dialog builds the button bar right after the dialog area, before the user can
-                // type.
-                getButton(IDialogConstants.OK_ID).setEnabled(!m_txtNewName.getText().isBlank());
+                // Runs on every edit. The button exists by then because Dialog builds the button
+                // bar right after the dialog area, before the user can type.
+                updateInputState();
             }
         });
 		
@@ -108,9 +116,13 @@
 	{
 	    Control control = super.createButtonBar(parentComposite);
 	    
-	    // OK starts disabled because the new-name field starts empty. This must run after the
+	    // Derives the initial OK state from the prefilled name. This must run after the
 	    // superclass call, since getButton returns null before the buttons are created.
-	    getButton(IDialogConstants.OK_ID).setEnabled(false);
+	    updateInputState();
+	    
+	    // With everything selected, typing replaces the old name at once.
+	    m_txtNewName.setFocus();
+	    m_txtNewName.selectAll();
 	    
 	    return control;
 	}
@@ -118,12 +130,61 @@
 	@Override
 	protected void okPressed()
 	{
-	    // Stores the text exactly as typed, without trimming, so leading or trailing spaces stay
-	    // in the name. This must come before super.okPressed, which closes the dialog and disposes
-	    // the field.
-	    m_selectedEntry.setName(m_txtNewName.getText());
+	    // Stores the same stripped name that the OK state was derived from. This must come before
+	    // super.okPressed, which closes the dialog and disposes the field.
+	    m_selectedEntry.setName(getEnteredName());
 	    
 	    super.okPressed();
+	}
+
+	/* the name as it would be stored: without leading and trailing whitespace */
+	private String getEnteredName()
+	{
+	    return m_txtNewName.getText().strip();
+	}
+
+	/* brings the OK button and the required-field marker in line with the typed name */
+	private void updateInputState()
+	{
+	    String newName = getEnteredName();
+	    
+	    if (newName.isEmpty())
+	    {
+	        m_decNewNameRequired.show();
+	    }
+	    else
+	    {
+	        m_decNewNameRequired.hide();
+	    }
+	    
+	    // Compared with the unstripped current name, so removing stray spaces from an existing
+	    // name counts as a change.
+	    boolean isRenamed = !newName.isEmpty() && !newName.equals(m_selectedEntry.getName());
+	    getButton(IDialogConstants.OK_ID).setEnabled(isRenamed);
+	}
+
+	private ControlDecoration createRequiredDecoration(Control control)
+	{
+	    // JFace supplies both the image and the description of this decoration.
+	    FieldDecoration fieldDecoration = FieldDecorationRegistry.getDefault()
+	            .getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED);
+	    
+	    ControlDecoration controlDecoration = new ControlDecoration(control, SWT.LEFT | SWT.TOP);
+	    controlDecoration.setImage(fieldDecoration.getImage());
+	    controlDecoration.setDescriptionText(fieldDecoration.getDescription());
+	    controlDecoration.hide();
+	    
+	    return controlDecoration;
+	}
+
+	private GridData createFieldLayoutData()
+	{
+	    // The indent leaves room for the marker, which is drawn to the left of the field. Both
+	    // fields use it so that they stay aligned.
+	    GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+	    gridData.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+	    
+	    return gridData;
 	}
 
 	protected void restoreDialogState(ISsyViewSettings ssyDialogSettings)
